Every time someone copies a hashtag and closes the confirmation, the full-screen rate prompt opens, even if they have already gone to the store listing from it. Once the listing has been opened this way, stop showing the prompt on later copies; anyone who hasn't been there should still get it.

With index 0 the listener dismisses the copy confirmation and goes straight on to build the rate prompt, with no condition in between. The branch that opens the store calls startActivity and leaves no trace that it did so. The hashtag screen creates this listener with index 0 for its confirmation dialog, so a user who has already followed the prompt to the store meets the same full-screen dialog after every further copy. The missing piece is a memory of that visit.

A field on the listener cannot hold it, because the rate button gets a new listener of its own with index 1, and a static field would be forgotten when the process ends. SharedPreferences outlives both and is reachable through the activity already held here. I give the flag its own small preferences file so its key cannot collide with others. The app cannot tell from here whether a rating was actually left, only that the listing opened, so I name the flag for that and claim nothing more.

The order matters in both branches. The flag is written only after startActivity returns: if no app handles the market URI, the exception goes to the catch block first, nothing is stored, and the prompt keeps appearing. In the index 0 branch the check comes after dialog.dismiss(), so the confirmation still closes when the prompt is skipped. Declining the prompt stores nothing either, which keeps it coming back for people who have not visited the listing. Clearing the app's data resets the flag, which seems acceptable. The class comment describes both branches, so it has to mention the condition and the record.

Take a user who copies, opens the listing, returns and copies again. Today the second index 0 click opens the prompt again; with the flag, store_opened reads true and the click only dismisses the confirmation. On a fresh install store_opened is absent, getBoolean gives false, and the prompt opens as it does now. A test should pin down both cases, plus the one where startActivity throws and the next copy must still prompt.

@@ -1,8 +1,9 @@
 /*
  * Drives the two dialogs that follow a hashtag copy in LikesHashtagActivity. Index 0 runs on the
- * copy confirmation: it dismisses that dialog and opens a full-screen translucent rate prompt,
- * wiring its rate button to a new listener of this class with index 1. Any other index opens the
- * app's store listing and then dismisses the dialog it was given.
+ * copy confirmation: it dismisses that dialog and, unless the store listing was already opened from
+ * the prompt, opens a full-screen translucent rate prompt, wiring its rate button to a new listener
+ * of this class with index 1. Any other index opens the app's store listing, remembers that it did,
+ * and then dismisses the dialog it was given.
  */
 package app.click;
 
@@ -18,6 +19,9 @@
 import verifyaccount.getfollower.alishan.R;
 
 public final class RateDialogListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "rate_prompt";
+    private static final String KEY_STORE_OPENED = "store_opened";
+
     /**
      * Chooses the branch. The dialog passed in is the one this listener dismisses in either
      * branch.
@@ -40,6 +44,13 @@
         {
             case 0:
                 dialog.dismiss();
+
+                // The user has already been to the store listing, so do not ask again.
+                if (activity.getSharedPreferences(PREFS_NAME, LikesHashtagActivity.MODE_PRIVATE)
+                        .getBoolean(KEY_STORE_OPENED, false))
+                {
+                    break;
+                }
 
                 // Showing dialogue to like the app
                 final Dialog dialogLikeApp = new Dialog(activity, android.R.style.Theme_Translucent);
@@ -65,6 +76,10 @@
                     Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
                     Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
                     activity.startActivity(myAppLinkToMarket);
+
+                    // Only reached when the store opened; a failed launch keeps the prompt coming.
+                    activity.getSharedPreferences(PREFS_NAME, LikesHashtagActivity.MODE_PRIVATE)
+                            .edit().putBoolean(KEY_STORE_OPENED, true).apply();
                 }
                 catch (Exception e)
                 {
